A store cell in the order-store grid only renders correctly when every field arrives complete and well-formed. If a store lacks its cover image, or any field before the last is missing, the rest of the cell is never bound, and a recycled cell keeps showing the previous store's name, address, rating and tags. A coordinate that is JSON null, or an empty saved longitude, crashes the list. Very large or very small distances come out wrong.

Each field should fall back on its own: empty text, no picture, no distance, an empty rating bar, or no id tag. The rest of the cell should still show, and nothing should crash.

Today the whole binding in `getView` sits in one `try` block that catches `JSONException`. It reads each field with `getJSONObject` or `getString`. Those throw as soon as a key is missing, so the first absent field ends the binding for that cell.

The cover image is read first, so a store without `cover_image` skips its name, user count, address, distance, rating and both tags. The adapter recycles `convertView`, so those views still show whatever the previous store put there. The `tag_id` and `tag_content` tags also stay stale. A click on that cell would then probably open the wrong store.

The distance branch has its own problems, and they are worse because they are not `JSONException`s. The guard checks `has("location_y")` and `has("location_x")`, but `has` is also true when the value is JSON null. `getString` then returns the text "null", and `Double.parseDouble` throws a `NumberFormatException` that nothing catches. The same happens with the saved position. Only `location_service` is tested for emptiness, so an empty `locationAction` goes straight into `parseDouble` and throws. A malformed `credit_level` likewise throws from `Float.valueOf`. Any of these crashes the list rather than a single cell.

The distance conversion is also fragile. It turns the double into a string with `String.valueOf` and keeps everything before the first ".". That works for ordinary values like 1234.56, which gives "1234". Java writes doubles of ten million or more, and doubles below one thousandth, in exponent form. So 12345678.9 meters becomes "1.23456789E7" and is cut to "1": a store on the other side of the world shows as one meter away. A distance of 0.0005 becomes "5.0E-4" and is cut to "5". If the value ever had no "." at all, for example "NaN", `indexOf` returns -1 and `substring` throws.

I want every field bound independently, each with its own fallback, and no exception able to leave the method. The natural tool is the `opt` family on `JSONObject`, which returns a default instead of throwing. Once every read goes through those, nothing in the block throws `JSONException` any more. Java then rejects a catch for a checked exception that cannot occur, so the `try` goes and the `JSONException` import goes with it. That is the main reason the body is rewritten rather than patched. Keeping the `try` and widening the catch to `Exception` would stop the crashes, but a single bad field would still leave everything after it unbound. The stale-cell problem would remain.

`optString` alone is not quite enough. On this platform it returns "null" for a JSON null value, and that would then show as text in the cell. So I read text through a small helper, `text`, that returns an empty string when `isNull` is true, meaning the key is missing or holds null, and `optString` otherwise. `optString` converts numbers to text the same way `getString` does. The comment that `user_num` is shown exactly as received stays true.

Numbers go through one parser, `parseNumber`. It returns NaN for an empty, malformed or infinite value and never throws. Coordinates, the two saved values and `credit_level` all use it.

The distance logic moves into `formatDistance`. It returns an empty string unless all four numbers are usable, and also when the SDK's result is NaN, infinite or negative. Otherwise it casts the meters to `long` before handing the text to `AppUtils.getDistance`. The cast truncates toward zero exactly as the old cut did for ordinary values, so 1234.56 still becomes "1234". It never produces exponent form, so 12345678.9 becomes "12345678" and 0.0005 becomes "0". The saved-position keys "location_service" and "locationAction" become named constants with the same values. What is stored in preferences does not change, and it reads more clearly which key carries latitude and which carries longitude.

The cover image gets its own helper, `bindImage`. When there is no `cover_image` object or no `imageUrl`, it clears the view with `setImageDrawable(null)` rather than calling `AppUtils.displayImage` with an empty address. That way a recycled cell does not keep the last store's picture. If the image loader behind `displayImage` has a request still pending on that view, it could in principle fill it later. Loaders of this kind usually cancel a view's older request when a new one is made, but that still has to be checked. For the common case of scrolling past a store without an image, the cell at least starts blank.

The rating becomes 0 when `credit_level` is missing or malformed, which shows an empty bar instead of the previous store's stars. For valid input it behaves as before: "4.5" parses to 4.5 and the cast to float gives 4.5. Parsing through a double and then narrowing could in theory differ from `Float.valueOf` in the last bit for some long decimal strings. That is invisible on a rating bar.

The tags change in a way a click handler could notice. `tag_content` is now always set to the current item, where before it was skipped whenever an earlier read threw. `tag_id` becomes null when the store has no id or a null id, instead of keeping the previous cell's id. Handlers that cast the tag to `String` still work with null. One that used the value without a check would now fail on such a store rather than quietly acting on the wrong one, which I consider the correct trade. I also read the item once into a local instead of calling `getItem(position)` a dozen times. That is only a consequence of the rewrite and changes no behaviour.

Now two concrete stores, assuming saved values "39.9" and "116.4". Store A has every field, with `location_y` "39.9" and `location_x` "116.4". Before, the distance of 0.0 becomes "0.0", is cut to "0", and is formatted. After, it becomes 0 through the cast and is formatted the same way, and every other field binds as before. Store B has a name and address but no `cover_image`, and its `location_y` is null. Before, the first line throws, and the cell keeps the previous store's name, address, distance, stars and tags. Had the image been present, the null coordinate would instead have crashed the list. After, B's name and address show, the image is cleared, the distance is empty, the rating bar is empty and `tag_id` is null.

The three constructor calls in the program pass an application, a list and a context exactly as before. Nothing about the constructor or the public overrides changes. The existing adapter test builds a store near the saved position and one with no position. The second still gets an empty distance, because missing keys parse to NaN.

A test should pin down several cases. A store without `cover_image` must still get its name and address. A null `location_y` must give an empty distance without throwing. A far-apart pair, roughly twelve thousand kilometres, must format from the full meter count rather than "1". Garbage in `credit_level` must give a rating of 0. A store without an id must leave `tag_id` null after a cell with an id was recycled into it.

I also update the class comment and the inline comments in `getView`. The old comments describe the string-cutting and the `has` checks that no longer exist. The short comment with the Chinese text goes along with the block it annotated.

@@ -4,6 +4,9 @@
  * computed with the Baidu map SDK between the store's coordinates and two values read through
  * SPUtils, and AppUtils.getDistance formats it. Each cell is tagged with the store id and the full
  * store object, so click handling can read them from the view.
+ * Every field is bound on its own: a missing, null or malformed value clears that part of the cell
+ * (empty text, no picture, no distance, an empty rating, no id tag) instead of leaving a recycled
+ * cell's old content in place or throwing.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -29,13 +32,16 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStoreAdapter extends BaseAdapter {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "OrderStoreAdapter";
+	/** Saved latitude of the device position. */
+	private static final String KEY_SAVED_LATITUDE = "location_service";
+	/** Saved longitude of the device position. */
+	private static final String KEY_SAVED_LONGITUDE = "locationAction";
 	private KApplication app;
 	private Context mContext;
 	private List<JSONObject> shopList;
@@ -105,50 +111,80 @@
 		lp.width = DensityUtils.getImageWeight(app.getWidth(), 222);
 		pHolder.iv_image.setLayoutParams(lp);
 
-		try {
-			AppUtils.displayImage(pHolder.iv_image,
-					getItem(position).getJSONObject("cover_image")
-							.getString("imageUrl"));
-			pHolder.tv_name.setText(getItem(position).getString("name"));
-			// user_num is shown exactly as received, with no suffix added.
-			pHolder.tv_num.setText(getItem(position).getString("user_num"));
-			pHolder.tv_address.setText(getItem(position).getString("address"));
-			// The item's location_y is used as latitude and location_x as longitude. Without both
-			// keys (or a saved device position) tv_distance stays empty.
-			pHolder.tv_distance.setText("");
-			if (getItem(position).has("location_y")
-					&& getItem(position).has("location_x")
-					&& !TextUtils.isEmpty(SPUtils.getString(mContext, "location_service"))) {
-				// 若有地理位置信息，进行计算
-				LatLng p1 = new LatLng(Double.parseDouble(getItem(position)
-						.getString("location_y")), Double.parseDouble(getItem(
-						position).getString("location_x")));
-				// The saved position takes its latitude from "location_service" and its longitude
-				// from "locationAction".
-				LatLng p2 = new LatLng(Double.parseDouble(SPUtils.getString(
-						mContext, "location_service")),
-						Double.parseDouble(SPUtils.getString(mContext,
-								"locationAction")));
-				// DistanceUtil returns a double. Converting it to a string and cutting at the
-				// decimal point drops the fraction, so 1234.56 becomes "1234" before
-				// AppUtils.getDistance formats it.
-				String result = String.valueOf(DistanceUtil.getDistance(p1, p2));
-				result = result.substring(0, result.indexOf("."));
-				pHolder.tv_distance.setText(AppUtils.getDistance(result));
+		// Every field is read with a fallback, so one missing or malformed value only
+		// clears its own part of the cell instead of leaving the rest of a recycled
+		// cell showing the previous store.
+		JSONObject item = getItem(position);
+		bindImage(pHolder.iv_image, item);
+		pHolder.tv_name.setText(text(item, "name"));
+		// user_num is shown exactly as received, with no suffix added.
+		pHolder.tv_num.setText(text(item, "user_num"));
+		pHolder.tv_address.setText(text(item, "address"));
+		// The item's location_y is used as latitude and location_x as longitude. Without both
+		// values (or a usable saved device position) tv_distance stays empty.
+		pHolder.tv_distance.setText(formatDistance(item));
 
-			}
-
-			// credit_level is parsed as a float for the rating bar, so "4.5" sets a rating of 4.5.
-			pHolder.rb_level.setRating(Float.valueOf(getItem(position)
-					.getString("credit_level")));
-			// The store id goes under tag_id and the whole store object under tag_content.
-			convertView.setTag(R.id.tag_id, getItem(position).getString("id"));
-			convertView.setTag(R.id.tag_content, getItem(position));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// credit_level is parsed as a number for the rating bar, so "4.5" sets a rating of 4.5;
+		// a missing or malformed level shows an empty bar.
+		double level = parseNumber(text(item, "credit_level"));
+		pHolder.rb_level.setRating(Double.isNaN(level) ? 0f : (float) level);
+		// The store id goes under tag_id (null when the store has none) and the whole store
+		// object under tag_content.
+		convertView.setTag(R.id.tag_id, item.isNull("id") ? null : item.optString("id"));
+		convertView.setTag(R.id.tag_content, item);
 
 		return convertView;
+	}
+
+	// Value under key as text, or "" when the key is missing or holds JSON null.
+	private static String text(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	// Shows the cover image, or clears the view when the store has none.
+	private static void bindImage(ImageView iv, JSONObject item) {
+		JSONObject cover = item.optJSONObject("cover_image");
+		String url = cover == null ? "" : text(cover, "imageUrl");
+		if (TextUtils.isEmpty(url)) {
+			iv.setImageDrawable(null);
+		} else {
+			AppUtils.displayImage(iv, url);
+		}
+	}
+
+	// Parses a number, giving NaN for an empty, malformed or infinite value.
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Distance from the saved position to the store, formatted by AppUtils.getDistance, or ""
+	// when either position is missing or malformed. The saved position takes its latitude from
+	// "location_service" and its longitude from "locationAction".
+	private String formatDistance(JSONObject item) {
+		double lat = parseNumber(text(item, "location_y"));
+		double lng = parseNumber(text(item, "location_x"));
+		double savedLat = parseNumber(SPUtils.getString(mContext, KEY_SAVED_LATITUDE));
+		double savedLng = parseNumber(SPUtils.getString(mContext, KEY_SAVED_LONGITUDE));
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(savedLat)
+				|| Double.isNaN(savedLng)) {
+			return "";
+		}
+		double meters = DistanceUtil.getDistance(new LatLng(lat, lng),
+				new LatLng(savedLat, savedLng));
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		// Whole meters only: the cast drops the fraction, so 1234.56 becomes "1234", and
+		// very large or very small distances are never written in exponent form.
+		return AppUtils.getDistance(String.valueOf((long) meters));
 	}
 
 	class Holder {
